The pending approval list can't be filtered. Every other sales order list (drafts, all orders, the supervisor view, approved orders) accepts the usual search criteria: creation date range, PO number, customer short name, person name, ledger, current approval status and inventory code. The "waiting for me" list only takes the user. An approver with a long queue can't narrow it down to one customer or one PO number.

The pending count and the pending list should accept the same criteria as the other lists. The count and the pages must still agree. Existing callers that pass only the user must get exactly the results they get today.

Today findPendingCount and findPendingList take only a TUser. Both build the same where clause. It keeps orders that are not deleted and not invalid (a null status or anything but 'D'). It also requires an EXISTS on FlowApprovalProcess for a current step ('1') assigned to the user. Neither method calls converQuerySQL, which every other count/list pair in the class uses to append the optional criteria from a SalesOrder object. That is why the pending view has no search: there is nowhere for the criteria to go.

The natural fix follows the pattern of the other pairs. Each pending method gets an overload that also takes a SalesOrder criteria object, in the same leading position the others use, and calls converQuerySQL after the fixed clause. The service currently calls findPendingCount(user) and findPendingList(user, pageNo, pageSize), so those signatures must stay. They become one-line delegations that pass null as the criteria. converQuerySQL returns at once for a null criteria object, so the old entry points add nothing to the query and behave as before.

There is one ordering issue in findPendingList. It appends " order by t.createTime desc" right after the EXISTS clause, before the parameters are put in the map. converQuerySQL only appends conditions that start with " and ", so they must sit before the order by. Otherwise the HQL would read "order by t.createTime desc and t.createTime >= :startDate", which is not valid. So the order by has to move after the converQuerySQL call, as in findAllTempList, findSupList and findAllList. With a null criteria object the resulting string is unchanged: the fixed clause, then the order by, with nothing between them.

I considered adding only a couple of pending-specific filters, such as PO number, but that would create a second, divergent filter vocabulary. Reusing converQuerySQL gives the pending view exactly the same fields and semantics as the other lists. That includes the inclusive start date, the exclusive end bound from CommonUtil.getDateByCon, the '@'-escaped contains matches and the inventory-code EXISTS. Count and list stay in step because both call the same helper with the same criteria object. The count uses the three-argument converQuerySQL and so gets the order-level inventory EXISTS, which matches what the list returns.

One interaction is worth checking: the statusCode filter. converQuerySQL adds its own EXISTS subquery with the alias cur on FlowApprovalProcess, and the pending clause already has a subquery aliased cur. The two are separate subqueries, each with its own scope, so the aliases don't collide. The combined meaning is "a current step is assigned to me, and some current step has this approval status." That is what a caller filtering the pending queue would expect.

An example: an approver whose id is 7, with a criteria object where only purchaseOrderNo is " PO-12 ". Today the service can't express this at all. Through the new overload, the count query ends with the pending EXISTS followed by " and t.purchaseOrderNo like :purchaseOrderNo  escape '@'". The map gets "%" + replaceString("PO-12") + "%" alongside userId 7, isDelete BYTE_NO and status "D". The list query has the same text plus " order by t.createTime desc" at the end. A call of findPendingList(user, 1, 10) still produces the where clause, the order by and first result 0 with max 10, exactly as before.

The null-user behaviour stays as it is in the new overloads: the count returns 0 and the list returns null. The old methods delegate straight through, so they keep that behaviour too, and the existing comment about callers having to check the list for null stays accurate. No other method changes, and the comments that say the pending clauses must stay identical still hold, since both now add the same filters.

A test should pin down three things. First, the single-argument and three-argument forms return the same rows and count as before. Second, with a criteria object, the count equals the number of rows findPendingList returns with pageNo -1. Third, combining a date range with statusCode produces valid HQL, with the order by last.

@@ -67,6 +67,14 @@
 	 * findPendingList.
 	 */
 	public Long findPendingCount(TUser user) throws Exception{
+		return findPendingCount(null, user);
+	}
+	
+	/**
+	 * Like findPendingCount(TUser), narrowed by the filters of converQuerySQL. A null criteria
+	 * object adds no filter. Same where clause as findPendingList(SalesOrder,TUser,int,int).
+	 */
+	public Long findPendingCount(SalesOrder salesOrder,TUser user) throws Exception{
 		// A null user yields 0 here but null from findPendingList, so callers of the list must
 		// check for null.
 		if (user == null)
@@ -84,10 +92,20 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
+		// The filters are appended after the fixed clause because each one starts with " and ".
+		converQuerySQL(sb, salesOrder, map);
 		return queryCount(sb, map);
 	}
 	
 	public List<SalesOrder> findPendingList(TUser user,int pageNo,int pageSize) throws Exception{
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+	
+	/**
+	 * Like findPendingList(TUser,int,int), narrowed by the filters of converQuerySQL. A null
+	 * criteria object adds no filter.
+	 */
+	public List<SalesOrder> findPendingList(SalesOrder salesOrder,TUser user,int pageNo,int pageSize) throws Exception{
 		if (user == null)
 			return null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -97,10 +115,13 @@
 		sb.append("select distinct t from SalesOrder t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrder' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		map.put("status", "D");
+		converQuerySQL(sb, salesOrder, map);
+		// The order by must come after converQuerySQL, since the filters are plain conditions
+		// appended to the where clause.
 		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		// queryCaList also loads currentStatuss on each order before the session is released.
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
